Loading the sound choices has two gaps. The list is put together while invoke() runs, before anyone subscribes, so that work happens on the calling thread, and an exception raised there reaches the caller instead of showing up as a Failure state. Also, when the last selected sound is not among the choices, the list comes back with nothing selected. Building the list should belong to the stream: it happens on subscription, and its errors end in Failure and then Idle. A loaded list should always show a selection, using the default sound when the last one is unknown.

The chain starts with Observable.just(getAllFilterTypes()). Kotlin evaluates the argument before just is called, so the whole list, including every toLocalized() call and the marking of the selection, is finished before an Observable exists. The header says that subscription moves to the io scheduler, but that cannot affect work that is already done. It runs on whichever thread calls invoke().

The same ordering defeats the error handling. onErrorResumeNext only sees errors that travel through the stream, and an exception from getAllFilterTypes() is thrown out of invoke() before the operator is attached. The list is the only thing here that can reasonably fail, for instance if a toLocalized() lookup throws, so the failure reducers are close to unreachable today. A caller gets a raw exception where the class promises Failure and then Idle.

Observable.fromCallable fixes both problems with one operator. The callable runs on subscription, which puts it on the io scheduler, and anything it throws becomes an onError that onErrorResumeNext turns into failure(error). Wrapping invoke() in a try block would catch the exception but leave the work on the calling thread. Observable.defer would also work, but it needs an inner just around a single value, so fromCallable is the more direct fit. concatMap, startWith and the reducers can stay as they are.

The second gap is in the marking. Each entity gets selected set to whether its soundPath equals lastSelected.soundPath, and nothing handles the case where no entity matches. The view model passes event.selectedFilter straight into this intent, so the value comes from outside the fixed list. It is probably restored from a saved preference. The choices are raw resource ids, and those are not guaranteed to keep their values between builds, so a saved path that no longer matches any entry is a realistic input.

SoundFilterViewEntity.DEFAULT is the natural fallback because it is already the first entry. The check has to look at the whole list before any flag is set, so I move the marking out of the map into markSelected, which first works out which path to select and then sets the flags. I compare DEFAULT by its soundPath and not by reference, which keeps the same equality the marking uses now and does not depend on how DEFAULT is provided.

Take a last selection whose soundPath is R.raw.android_fajr_azan. Today only the fajr entry ends up with selected true, and under the new code any finds that path, selectedPath is the same id, and the result is identical. Now take a soundPath of -1, which matches no raw resource. Today every flag becomes false. With the new code isKnown is false, selectedPath becomes DEFAULT.soundPath, and the DEFAULT entry is selected.

The flags are still written in place, and for DEFAULT that means writing to an object that is probably shared. Setting every flag on each load remains necessary, because a flag left on DEFAULT by an earlier load would otherwise survive. What changes is the thread: that write now happens during subscription instead of inside invoke(). The reducer carrying the list is only emitted after markSelected returns, so the new list is complete when it is delivered. Whether something still reads DEFAULT from an older list at that moment has to be checked, though the loading reducer that empties the list goes out first.

Two effects are noticeable from outside. Calling invoke() no longer throws when the list cannot be built, so a caller relying on that exception would now receive the Failure reducer. Subscribing twice to the same Observable builds the list twice, where today both subscriptions share one list. I think both follow from making the work part of the stream. The comments on the header, invoke() and failure() need to describe the new timing, and the one on the marking must stop saying that nothing is selected.

Tests should apply the emitted reducers in order to a model. A known path should select its own entry and leave DEFAULT unselected, even after an earlier load selected DEFAULT. An unknown path should select DEFAULT. If toLocalized() can be made to throw in a test, invoke() itself should return normally, and the subscription should deliver the loading reducer, then Failure, then Idle, with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of notification and adhan sound choices, marks the one whose sound path
- * matches the last selection, and turns the result into a stream of reducers for SoundFilterModel.
+ * matches the last selection, or the default sound if none does, and turns the result into a
+ * stream of reducers for SoundFilterModel.
  * The stream starts with a loading reducer that empties the list. It then emits one reducer that
- * sets the list and one that returns to Idle. If the chain errors, it emits Failure and then Idle
- * instead. Subscription moves to the io scheduler.
+ * sets the list and one that returns to Idle. If building the list or the chain after it errors,
+ * it emits Failure and then Idle instead. Subscription moves to the io scheduler, and the list is
+ * built there.
  */
 package com.melremex.pray.model.intent
 
@@ -22,11 +24,13 @@
     ObservableIntent<SoundFilterModel>() {
 
     /**
-     * The list is built when invoke() is called, not when the stream is subscribed. concatMap
-     * keeps the two success reducers in order, so the list is in place before Idle is applied.
+     * The list is built when the stream is subscribed, not when invoke() is called, so the work
+     * runs on the io scheduler and its errors reach onErrorResumeNext. Each subscription builds
+     * its own list. concatMap keeps the two success reducers in order, so the list is in place
+     * before Idle is applied.
      */
     override fun invoke(): Observable<(SoundFilterModel) -> SoundFilterModel> =
-        Observable.just(getAllFilterTypes())
+        Observable.fromCallable { markSelected(getAllFilterTypes()) }
             .concatMap { success(it) }
             .onErrorResumeNext { error: Throwable -> failure(error) }
             .startWith(initial())
@@ -43,8 +47,9 @@
     )
 
     /**
-     * The list is left as the initial reducer set it, empty, so a failed load shows Failure and
-     * then Idle with no choices.
+     * Errors from building the list arrive here too, because it is built inside the stream. The
+     * list is left as the initial reducer set it, empty, so a failed load shows Failure and then
+     * Idle with no choices.
      */
     private fun failure(error: Throwable): Observable<(SoundFilterModel) -> SoundFilterModel> = Observable.just(
         { o: SoundFilterModel -> o.copy(Failure(error))},
@@ -57,7 +62,11 @@
      */
     private fun initial(): (t: SoundFilterModel) -> SoundFilterModel = { o: SoundFilterModel -> o.copy(Operation(1, true), emptyList()) }
 
-    private fun getAllFilterTypes() = listOf(
+    /**
+     * The choices in display order, not yet marked. DEFAULT has to stay among them, because
+     * markSelected falls back to it.
+     */
+    private fun getAllFilterTypes(): List<SoundFilterViewEntity> = listOf(
         SoundFilterViewEntity.DEFAULT,
         SoundFilterViewEntity("str_notification_sound".toLocalized(), R.raw.android_notification_sound_2, 2),
         SoundFilterViewEntity("str_notification_sound".toLocalized(), R.raw.android_notification_sound_3, 3),
@@ -68,9 +77,16 @@
         SoundFilterViewEntity("str_adhan_sound".toLocalized(), R.raw.android_azan4, 4),
         SoundFilterViewEntity("str_adhan_sound".toLocalized(), R.raw.android_mishary_rashid, 5),
         SoundFilterViewEntity("str_adhan_fajr_sound".toLocalized(), R.raw.android_fajr_azan, 0)
-    ).map {
-        // apply changes each entity in place, DEFAULT included, and sets every flag, so stale
-        // selections are cleared. If no path matches, nothing is selected.
-        it.apply { selected = (this.soundPath == lastSelected.soundPath) }
+    )
+
+    /**
+     * Changes each entity in place, DEFAULT included, and sets every flag, so stale selections
+     * are cleared. If no path matches the last selection, the default sound is selected.
+     */
+    private fun markSelected(choices: List<SoundFilterViewEntity>): List<SoundFilterViewEntity> {
+        val isKnown = choices.any { it.soundPath == lastSelected.soundPath }
+        val selectedPath = if (isKnown) lastSelected.soundPath else SoundFilterViewEntity.DEFAULT.soundPath
+
+        return choices.onEach { it.selected = (it.soundPath == selectedPath) }
     }
 }
